sampleData() in the test base is all or nothing: a test that needs one sample file must take the whole of stubs/data or write the JSON by hand. Let a test name the sample files or folders it wants, so its server holds only what matters to it.

Each test starts on an empty data folder and fills it through data(), one file at a time, or through sampleData(), which walks stubs/data from the top and copies everything it meets. Nothing lies between the two. A test about one screen that wants realistic content for a single file also gets every other sample, and its result then depends on data it never mentions.

I let sampleData take any number of paths within stubs/data. Varargs suits this because the plain call keeps compiling and keeps its meaning: the launch class and the community tests call sampleData() with no arguments and must still get the full copy. A separate method for the partial case would do the same job under a second name. The walk moves into a private helper that takes the sample root and a starting point. The target is still computed relative to the root, so a file lands at the same relative place whichever way it is chosen.

With no paths, the walk starts at stubs/data as it does now. With "users.json", the walk starts at that file and visits only it, so the data folder receives users.json and nothing else from the samples. With a nested path such as "a/b.json", the full walk would have created a on the way, but a walk starting at the file does not, so the helper creates the parent folder first. Naming a folder copies the folder with its contents.

A path that does not exist makes Files.walk throw, which I want: a misspelt name should fail the test and not leave the server quietly empty. Files.copy still refuses to overwrite, so naming a folder together with a file inside it fails as well, and I leave that alone. A test should pin down the full copy, a single file with nothing beside it, a nested file and an unknown name. The class comment should mention the new form too.

@@ -49,7 +49,8 @@
 /**
  * Base of the app's tests: each test gets a LocalServer (the app's servers, reached through the proxy
  * properties) on a fresh, empty data folder. Write the data before the app acts: data("users.json", "[...]"),
- * or sampleData() for a copy of stubs/data. Also the steps and view helpers the areas share.
+ * or sampleData() for a copy of stubs/data, sampleData("users.json") for only that part of it.
+ * Also the steps and view helpers the areas share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,10 +83,20 @@
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Copies the sample data (stubs/data) into the data folder. */
-    protected void sampleData() throws IOException {
+    /**
+     * Copies the sample data (stubs/data) into the data folder: all of it, or only the given files and
+     * folders (paths within stubs/data). A path that does not exist there throws.
+     */
+    protected void sampleData(String... only) throws IOException {
         Path from = new File("stubs/data").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
+        if (only.length == 0) copySample(from, from);
+        for (String path : only) copySample(from, from.resolve(path));
+    }
+
+    /** Copies a file, or a folder with all it holds, to the same relative place in the data folder. */
+    private void copySample(Path from, Path start) throws IOException {
+        new File(dataDir, from.relativize(start).toString()).getParentFile().mkdirs();
+        try (Stream<Path> files = Files.walk(start)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 File to = new File(dataDir, from.relativize(p).toString());
                 if (Files.isDirectory(p)) to.mkdirs(); else Files.copy(p, to.toPath());
